The music screen puts every entry the server returns into one grid, and there is no way to narrow it. With a long catalogue the user has to scroll until they spot the title they want. Please add a search action to the toolbar while this screen is showing. Typing should narrow the grid to entries whose name contains the text, ignoring case. Clearing or closing the search should bring the full list back. A query that is in progress should survive the fragment being recreated. Loading, the not-available text and the error toasts should behave as they do now.

Today the fragment builds `dataList` in `onCreateView`, hands that list to a `MusicAdapter`, and fills it inside the Volley `onResponse` callback. Each parsed item is appended with `dataList.add(data)`. `adapter.notifyDataSetChanged()` runs once after the loop. Whatever the server sends goes straight into the list the adapter renders. There is no copy of the full result and no notion of a query. That is why nothing can be filtered: once a subset is displayed, the rest has nowhere to live.

The core of the change is to separate "everything the server returned" from "what the grid shows". I keep `dataList` as the displayed list, because the adapter already holds that exact reference. Replacing it would mean handing the adapter a new list, and the adapter lives in another file. Next to it I add `allMusic`, which receives every parsed `MusicData`. The response handler then rebuilds `dataList` from `allMusic` according to the current query and notifies the adapter. When the query is empty, the rebuild copies everything, so the grid looks exactly as it does today.

To filter by name I need each entry's name. This class builds `MusicData` from `musicObject.getString("name")` but never reads anything back from a `MusicData`. I would rather not lean on accessors I have not seen used here. So I read the name once into a local, pass it to the constructor, and also record it in a parallel `musicNames` list. `allMusic` and `musicNames` are only ever appended together, inside the same inner try block and after the constructor succeeds, so their indices stay aligned. If `getString("name")` or any later field throws, the item is skipped as it is today, and neither list gains an entry. Reading the name before `id` changes only which exception fires for a doubly broken item. The outcome is the same: that one item is skipped.

The matching lives in one helper, `applyFilter`. It trims the query and lowercases it with `Locale.ROOT`. It clears `dataList`, walks `allMusic` by index, and keeps entries whose lowercased name contains the query, or all of them when the query is empty. Then it calls `notifyDataSetChanged`. Take a response whose names are "Calm Waves", "Night Drive" and "Wave Rider". Under the present lines the grid shows all three, and nothing can change that. Under the new lines, typing "wave" leaves "Calm Waves" and "Wave Rider", in server order. Typing " DRIVE " leaves only "Night Drive", because of the trim and the case folding. Clearing the box shows all three again. I use `Locale.ROOT` so that lowercasing does not depend on the device language. A Turkish locale, for example, would otherwise fold "I" differently.

The helper checks `adapter` for null before notifying. In the normal order the adapter exists before the menu is built and before any response arrives, as the existing comment in `onCreateView` explains. The check only keeps the helper safe to call from the menu code without reasoning about lifecycle order each time. The response path already runs after the adapter is created, so for it the check never matters.

In `onResponse`, the trailing `adapter.notifyDataSetChanged()` becomes `applyFilter()`. That call still sits after both branches and after the outer catch. The loader is still hidden first, and the grid is still refreshed in every success case. I adjust the comment above it to say that the grid is rebuilt through the filter. The not-available branch only makes `tvMusicAvailable` visible and leaves the lists empty, so running the filter there produces an empty grid, as now. `onErrorResponse` is untouched: same toasts, same ordering of `NoConnectionError` before `NetworkError`, same hiding of the loader.

For the user-facing control I add an options menu item from the fragment rather than a layout change. The layout file is shared outside this class. An action view can be built entirely in code with `menu.add`, the platform search icon, and a `SearchView` set as the action view. I use `android.widget.SearchView` from the platform instead of the support variant, so the change needs no library this file does not already rely on. The item is shown if room allows and collapses into its action view. `setHasOptionsMenu(true)` in `onCreateView` makes the host activity ask this fragment for menu items. When the fragment is replaced, the item leaves with it.

Query changes drive everything. `onQueryTextChange` stores the text in `currentQuery` and calls `applyFilter`, so the grid narrows while the user types. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the filter is already applied. Collapsing the action view makes the platform `SearchView` reset its text, and that reset also goes through the query listener. Still, I add an action-expand listener whose collapse callback sets `currentQuery` to an empty string and reapplies the filter.

I considered putting the filtering into `MusicAdapter` as a `Filterable`. The adapter is probably a plain list adapter, and that approach would spread one feature across two files. It would also make the adapter own a second copy of the data that this fragment fills. Keeping it here means the fragment stays the single owner of the fetched data. The adapter keeps receiving an ordinary list, as it does today.

For a recreated fragment I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is present. When the menu is built and the stored query is not empty, I expand the item and put the text back with `setQuery(restoredQuery, false)`. I do this before attaching the listeners, so restoring does not trigger a filter pass or the collapse reset. The response that arrives after recreation goes through `applyFilter`, which reads `currentQuery`, so the restored query takes effect on the new data without any extra step. `onConfigurationChanged` keeps only re-laying out the grid. If the activity handles configuration changes itself, the fragment is not recreated and the query simply stays in the field.

I do not reuse `tvMusicAvailable` to signal "no matches". Its visibility currently means the server reported a non-ok status. Its text comes from the layout and says the music is not available, which would be wrong for a search that happens to match nothing. An empty grid under a visible query is clear enough. It also leaves the existing empty-state meaning intact.

Edge cases I checked: a query of only spaces trims to empty and shows everything. A query typed before the response arrives filters nothing, because `allMusic` is empty, and the response then applies it. A malformed item is skipped exactly as before and never lands in either list. Because `allMusic` and `musicNames` are created fresh in `onCreateView` along with `dataList`, coming back to the fragment from the back stack refetches into empty lists instead of appending duplicates.

The header comment at the top of the file describes the screen's behaviour. I extend it with one sentence saying that a toolbar search narrows the grid by name, ignoring case, so the description stays accurate.

A test should pin down the filter on its own terms. With the three names above and the query "wave", the displayed list holds the first and third entries in their original order. With "NIGHT" it holds only the second. With an empty or all-space query it holds all three. A malformed middle item should drop out of both the full list and the result without shifting the names of the others. A collapse after filtering should restore the full list. A saved and restored state should bring the query back and apply it to the next response.

@@ -3,15 +3,20 @@
  * MusicAdapter, and sends a Volley GET to the main URL with packageName=music. The response fills
  * the list and refreshes the adapter; a non-"ok" status shows a "not available" text, and failures
  * show a toast by error type. A loading indicator is visible while the request is pending, and the
- * column count comes from the screen width.
+ * column count comes from the screen width. A search action in the toolbar narrows the grid to
+ * entries whose name contains the typed text, ignoring case.
  */
 package com.bribetec.uplay.musicPackage;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,12 @@
     private RecyclerView recyclerView;
     private List<MusicData> dataList;
     private GridLayoutManager gridLayoutManager;
+    // Every entry from the last response. dataList only holds the ones matching the search, and
+    // the names are kept alongside at the same index so they can be matched.
+    private List<MusicData> allMusic;
+    private List<String> musicNames;
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "musicQuery";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
 
         recyclerView = view.findViewById(R.id.rv_music_main);
         dataList = new ArrayList<>();
+        allMusic = new ArrayList<>();
+        musicNames = new ArrayList<>();
+        if(savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        setHasOptionsMenu(true);
         // The request goes out before the adapter exists a few lines below. Volley delivers the
         // response later on the main thread, so adapter is set by the time onResponse uses it.
         getMusicData();
@@ -95,12 +114,14 @@
                             // A single malformed item is skipped and the rest are still added.
                             try {
                                 musicObject = jsonArray.getJSONObject(i);
+                                String name = musicObject.getString("name");
                                 MusicData data = new MusicData(musicObject.getInt("id"),
-                                        musicObject.getString("name"),
+                                        name,
                                         musicObject.getString("image"),
                                         musicObject.getString("link")
                                 );
-                                dataList.add(data);
+                                allMusic.add(data);
+                                musicNames.add(name);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -116,9 +137,9 @@
                     e.printStackTrace();
                 }
                 // Runs after both branches and after an outer parse failure, so the loader is
-                // hidden and the adapter refreshed in every success case.
+                // hidden and the grid rebuilt through the current search in every success case.
                 loadingMusic.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,6 +180,79 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search music");
+        searchItem.setActionView(searchView);
+
+        // A query kept across recreation is put back before the listeners exist, so restoring it
+        // neither filters twice nor triggers the collapse reset.
+        String restoredQuery = currentQuery;
+        if(!restoredQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search clears its text without calling the query listener, so the
+                // full list is brought back here.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter()
+    {
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for(int i = 0;i<allMusic.size();i++)
+        {
+            if(query.isEmpty() || musicNames.get(i).toLowerCase(Locale.ROOT).contains(query))
+            {
+                dataList.add(allMusic.get(i));
+            }
+        }
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setLayoutForRecycler()
     {
         int screenWidth = getContext().getResources().getConfiguration().screenWidthDp;
